Search results always appear in whatever order the place search returns them, even though each one already carries a distance from the search location. On a screen for finding the nearest cash machine, a result 12.5km away can sit above one 999m away, and the user has to scan the whole list to find the closest. The search screen should be able to ask for results nearest first. Keep today's order as the default so nothing changes for screens that don't ask. The choice should apply to searches started after it is made.

Today searchPlacesByText fetches a response on the io scheduler and splits it into single places. For each place it parses the caller's location string and measures the distance in meters with CommonUtils.meterDistanceBetweenPoints. It turns that into a label such as "999m" or "1.23km", collects everything with toList() and posts the list to listMutableLiveData on the ui scheduler. Nothing reorders the places, so the list keeps the server's order. The numeric distance is also thrown away once the label is set, so nothing later in the chain, and nothing in the activity, can sort on it.

Sorting by the label is not an option. The labels are strings with mixed units and truncation, so "12.5km" would sort before "999m". The sort has to use the raw meters. Those meters come from the same call that builds the label. I will move that calculation into a small static helper, distanceInMeters, used both for the label and for the ordering, so the two can never disagree about which place is nearer.

The sort should stay inside the reactive chain, on the io scheduler, right after toList(). A Single.map over the collected list fits. It keeps the work off the main thread, and if parsing the location throws, the error still reaches the existing error consumer instead of escaping from searchPlacesByText. RxJava also offers toSortedList with a comparator. But the comparator would then need the parsed source point before the stream starts, which means parsing the location string outside the chain and changing where a bad location fails. With map, the helper sortNearestFirst parses the location once, sorts in place with Collections.sort and returns the same list. The list toList() produces is a fresh mutable one, so sorting it in place is safe.

The option is a private boolean, sortByDistance, false by default, with isSortByDistance and setSortByDistance. The activity decides when to turn it on. At the top of searchPlacesByText I copy the flag into a final local, sortResults, and the map reads that copy. A search already in flight therefore keeps the order it was started with. Flipping the flag does not reorder a list that has already been posted. It takes effect on the next search, which is what the task asks for. Existing calls to searchPlacesByText, getListMutableLiveData and the list helpers keep their signatures and, with the flag off, their results.

Example: suppose a search returns three places at 1234.5 m, 999.9 m and 12500 m from the search location, in that order. Today, and with the option off, the posted list reads "1.23km", "999m", "12.5km". With the option on it reads "999m", "1.23km", "12.5km". The labels are identical in both cases; only the order changes.

Edge cases: Collections.sort is stable, so two places at exactly the same distance keep the order the search gave them. That matters for tests and for users who expect the server's ranking to break ties. An empty result list sorts to an empty list. The comparator recomputes distances on every comparison, about n log n calls for one page of results. That is cheap next to the network request and avoids adding a numeric field to Place, which other code probably relies on as it is. Clearing the composite disposable before a new search still drops an older search's reply whatever the flag says.

Beyond the chain, the import list needs java.util.Collections. The header comment describes the pipeline step by step and says the places are collected back into one list. It should also mention the optional nearest-first ordering, or it becomes incomplete.

A test should pin down several things with the flag off, on, and switched mid-search. With the flag off, the posted list matches the input order. With it on, the list is in ascending raw distance, including the 999.9 m versus 1234.5 m case where the labels have different units. Equal distances keep their input order. Setting the flag after searchPlacesByText has been called does not change the order of that search's result.

@@ -1,7 +1,8 @@
 /*
  * Runs place text searches and holds the lists the search screen shows. A search result comes from
  * the data manager on the io scheduler and is split into single places. Each place gets a readable
- * distance from the search location, then all are collected back into one list. That list is
+ * distance from the search location, then all are collected back into one list, put nearest first
+ * when sorting by distance is turned on. That list is
  * posted to listMutableLiveData on the ui scheduler. The activity observes that LiveData and
  * copies each result into placeObservableList, while topics are held separately in topicList.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchEverythingViewModel extends BaseViewModel<SearchEverythingNavigator> {
@@ -33,6 +35,9 @@
     public final ObservableField<String> nextPageToken = new ObservableField<>();
 
     private MutableLiveData<List<Place>> listMutableLiveData = new MutableLiveData<>();
+
+    // Off by default, so results keep the order the search returned them in.
+    private boolean sortByDistance;
 
     SearchEverythingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -45,6 +50,9 @@
             getCompositeDisposable().clear();
         }
 
+        // Read once, so changing the option while this search runs only affects later searches.
+        final boolean sortResults = sortByDistance;
+
         Disposable disposable = getDataManager().getPlaceByText(query, type, location, radius, key, pagetoken)
                 .subscribeOn(getSchedulerProvider().io())
                 .flatMap(placeResponse -> Observable.just(placeResponse.getResults()))
@@ -53,7 +61,7 @@
                     // The source point is parsed back from the location string the caller passed,
                     // once for each place.
                     LatLng sourceLocation = CommonUtils.convertStringToLatLng(location);
-                    double distance = CommonUtils.meterDistanceBetweenPoints(sourceLocation.latitude, sourceLocation.longitude, place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
+                    double distance = distanceInMeters(sourceLocation, place);
                     // Under 1 km this shows whole meters, truncated; otherwise kilometers to at
                     // most two decimals. For example, 999.9 gives "999m", 1234.5 gives "1.23km"
                     // and 12500 gives "12.5km".
@@ -61,6 +69,7 @@
                     return Observable.just(place);
                 })
                 .toList()
+                .map(places -> sortResults ? sortNearestFirst(places, location) : places)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(places -> {
                             // Runs on the ui scheduler, so setValue is called on the main thread
@@ -82,6 +91,30 @@
      */
     public void setListMutableLiveData(MutableLiveData<List<Place>> listMutableLiveData) {
         this.listMutableLiveData = listMutableLiveData;
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * When true, later searches post their places nearest first. A list already posted is not
+     * reordered.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    private static double distanceInMeters(LatLng sourceLocation, Place place) {
+        return CommonUtils.meterDistanceBetweenPoints(sourceLocation.latitude, sourceLocation.longitude, place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
+    }
+
+    private static List<Place> sortNearestFirst(List<Place> places, String location) {
+        LatLng sourceLocation = CommonUtils.convertStringToLatLng(location);
+        // Sorted on raw meters, not on the distance label. Collections.sort is stable, so places
+        // at the same distance keep the order the search gave them.
+        Collections.sort(places, (first, second) -> Double.compare(distanceInMeters(sourceLocation, first), distanceInMeters(sourceLocation, second)));
+        return places;
     }
 
     public ObservableList<Place> getPlaceObservableList() {
